A rule instance can describe one thing and name another. When its spec, party, level, use or use type is switched to a different value, the accompanying text (spec code and name, party name, level name, use name, use type name) still belongs to the old value. The wrong text can then be shown, or stored beside the new party. After such a switch the old text should be gone and read as unset until the caller supplies the new one. Setting a first value, or the same value again, must keep the text, whatever the order.

The object keeps several values next to a readable text for each. The field comment already admits the gap for one of them: specCode and specName accompany specId but are not refreshed when specId changes. The setters show the same thing everywhere, since setSpecId, setProcLevel, setWorkOrderUse, setUseType, setPartyType and setPartyId each do one assignment and nothing else.

That is harmless on an instance that is filled once. It goes wrong when an instance that already carries a value and its text is given another value. Take one holding specId 7 with specName "Fibre", and call setSpecId(9L). Today the object says 9 and "Fibre" together, and nothing tells a reader that the two do not match.

The level is where I expect this to matter most. The data access code works out a minimum level for an order and party, and it also tests whether the loaded rule has a level at all, so it probably puts a different level on a rule that was already filled. I still have to check that path, but if it does so without touching procLevelName, the rule ends up with the new level under the old label.

The party has a further consequence. The insert writes getPartyId and getPartyName side by side, so a stale name there does not only mislead a screen, it can be saved next to the wrong id. The level lookup takes the party type and the party id together, which tells me the pair identifies the party. So a change to either one should invalidate the name, not only a change of id.

The object cannot look up the right text by itself, because it is a plain holder with no access to the definitions. What it can do is stop offering a text it knows belongs to something else. An unset text is honest, and callers probably meet it already, because specCode and specName start out as null on a new instance. A wrong text is worse, since nobody can detect it.

I considered leaving the setters alone and asking every caller to reset the text. That is effectively the present arrangement, and the comment warning about it has not made it safe. I also considered one combined setter per pair, taking value and text together. It would help only callers that move to it, while the existing single setters would keep producing mismatches. Putting the rule in the existing setters covers everyone without changing a signature.

The rule has to be narrow, because clearing on every call would break ordinary filling. Code that copies a row may well set specName before specId. So the text goes only when a value is already held and the incoming one differs. With nothing held, setSpecName("Fibre") followed by setSpecId(7L) still leaves "Fibre" in place, exactly as it does now.

Setting the same value again must also be harmless. specId and procLevel are Long objects, and two of them can represent the same number without being the same object, so a reference comparison would sometimes clear a perfectly good text. Using equals avoids that: a held 1000 followed by another Long of 1000 counts as unchanged. The String values get the same treatment, which means a difference in letter case does count as a change. I accept that, because the object has no rule saying such spellings are equal.

Passing null over a held value is a replacement as well. An instance with useType "A" and userTypeName "Test" that gets setUseType(null) has no use type any more, so keeping "Test" would be the same fault in another form. Today the name survives that call; with the new check it becomes null, since equals against null is false. Null over null does nothing.

One order does behave differently, and it is the real cost. If someone reuses a filled instance and sets the new text first and the new value second, the new text is dropped by the value setter. The object cannot tell that text from the old one without extra bookkeeping about which value each text was meant for, and I do not want that state in a simple carrier. Value first, then text, is the natural order, and the comments should say so plainly. Callers that reuse an instance need a look for the opposite order. For the party that means type and id both before the name.

There is a second limit I am content with. If a text is held while its value is null, the first value set afterwards keeps that text, even if the two never belonged together. From the inside this looks identical to filling a new instance text first, and protecting that common case matters more to me than guessing at the rare one.

The saved party name deserves its own check. A caller that moves a rule to another party without supplying a name now hands null to the insert where it used to hand over the old name. I believe that is the right result, but whether the column accepts null has to be confirmed, along with whether such a caller exists. Callers that set type, id and name on a new instance give the insert the same three values as before.

The comparison belongs in one small private helper, because the same condition applies in six setters and the null handling is easy to get subtly wrong in one of them. It needs no new field and nothing public. The two comments that describe these members as independent also have to change: the class description claims that all other members are plain accessors with no checks, and the field comment says the spec texts are not refreshed. Both would be false.

A test should pin each value with its text: 7 with "Fibre" switched to 9 gives a null name and a null code, and a name set after the switch is kept. The same shape applies to the level, the use and the use type, and for the party it should run once with only the type changed and once with only the id changed. Beside those I want text before value on a new instance, an equal but separate Long above 127, and null over a held value. Those three are the cases a careless condition would get wrong.

@@ -2,7 +2,13 @@
  * Holds one applied instance of a rule for an order or work order. It carries the spec, tache and
  * tache definition, the party, a needed finish date, a procLevel with its name, the use and use
  * type, a template ID, a bind description, an isMajor flag and an isProc flag. ISPROC_YES and
- * ISPROC_NO give the two isProc values, and every other member is a plain accessor with no checks.
+ * ISPROC_NO give the two isProc values.
+ *
+ * Some values have a readable text held beside them: specId has specCode and specName, partyType
+ * and partyId have partyName, procLevel has procLevelName, workOrderUse has workOrderUseName and
+ * useType has userTypeName. When such a value is replaced by a different one, its setter clears the
+ * text, so that a text never describes a value that is gone. Every other member is a plain accessor
+ * with no checks.
  */
 package com.welvitor.iom.orderaccept.dto;
 
@@ -62,8 +68,10 @@
 	private Long procLevel;
 
 	/**
-	 * specCode and specName accompany specId but have separate setters, so they are not refreshed
-	 * when specId changes.
+	 * specCode and specName describe specId but have separate setters. setSpecId clears both when
+	 * it replaces a specId that is already held with a different one, so on a reused instance set
+	 * specId first and these two after it. The other texts (partyName, procLevelName,
+	 * workOrderUseName and userTypeName) follow their own values in the same way.
 	 */
 	private String specCode;
 	private String specName;
@@ -104,11 +112,34 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether next takes the place of a different value that is already held. A first value
+	 * replaces nothing, so a text that was set before its value on a new instance is kept. The
+	 * values are compared with equals, because two Long objects can hold the same number.
+	 */
+	private static boolean isReplaced(Object current, Object next) {
+		return current != null && !current.equals(next);
+	}
+
+	/**
+	 * partyType and partyId identify the party together, so a different type clears partyName even
+	 * if partyId stays the same. On a reused instance set both of them before partyName.
+	 */
 	public void setPartyType(String partyType) {
+		if (isReplaced(this.partyType, partyType)) {
+			this.partyName = null;
+		}
 		this.partyType = partyType;
 	}
 
+	/**
+	 * A different partyId clears partyName, which would otherwise name the previous party. On a
+	 * reused instance set partyName after this.
+	 */
 	public void setPartyId(String partyId) {
+		if (isReplaced(this.partyId, partyId)) {
+			this.partyName = null;
+		}
 		this.partyId = partyId;
 	}
 
@@ -120,7 +151,15 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * A different specId clears specCode and specName, which would otherwise describe the previous
+	 * spec. On a reused instance set those two after this.
+	 */
 	public void setSpecId(Long specId) {
+		if (isReplaced(this.specId, specId)) {
+			this.specCode = null;
+			this.specName = null;
+		}
 		this.specId = specId;
 	}
 
@@ -132,7 +171,14 @@
 		this.needFinishDate = needFinishDate;
 	}
 
+	/**
+	 * A different procLevel clears procLevelName, which would otherwise name the previous level. On
+	 * a reused instance set procLevelName after this.
+	 */
 	public void setProcLevel(Long procLevel) {
+		if (isReplaced(this.procLevel, procLevel)) {
+			this.procLevelName = null;
+		}
 		this.procLevel = procLevel;
 	}
 
@@ -144,7 +190,14 @@
 		this.specCode = specCode;
 	}
 
+	/**
+	 * A different workOrderUse clears workOrderUseName, which would otherwise name the previous
+	 * use. On a reused instance set workOrderUseName after this.
+	 */
 	public void setWorkOrderUse(String workOrderUse) {
+		if (isReplaced(this.workOrderUse, workOrderUse)) {
+			this.workOrderUseName = null;
+		}
 		this.workOrderUse = workOrderUse;
 	}
 
@@ -152,7 +205,14 @@
 		this.procLevelName = procLevelName;
 	}
 
+	/**
+	 * A different useType clears userTypeName, which would otherwise name the previous type. On a
+	 * reused instance set userTypeName after this.
+	 */
 	public void setUseType(String useType) {
+		if (isReplaced(this.useType, useType)) {
+			this.userTypeName = null;
+		}
 		this.useType = useType;
 	}
 
